The base skin says one rule several times over, each time written out by hand. The rule that an unset focused value falls back to the normal one is spelled out separately for the fill colour, the frame sprite, the bitmap font and the text colour. The test for a 3x3 frame versus a 3x1 frame is repeated in three places. Insets and content measurement are recomputed inline. The duplicated setters restate their assignments. This makes the painting rules easy to get out of step. Every result must stay exactly as it is today.

The skin is the single painter behind every named style. Its job splits into three parts. It picks the normal or focused variant of a value. It measures and insets content. It tiles a frame sprite. Each of these rules is written out more than once. `paint` chooses the fill with `focused && focusedColor != -1 ? focusedColor : color` and the sprite with `focused && focusedSprite != null ? focusedSprite : sprite`. `paintContent` repeats the same shape for `focusedRenderer` and again for `focusedTextColor`. That makes four copies of the rule the class comment states once: "A focused value that is unset falls back to the normal one."

The frame kind is the second repeated rule. `insetY` asks `sprite == null || sprite.getRawFrameCount() < 9`. `getPreferredSize` asks `sprite != null && sprite.getRawFrameCount() < 9`. `frame` asks `s.getRawFrameCount() < 9`. These are three phrasings, two of them negated differently, of one question: is this a nine-patch or a three-frame strip? Someone who changes the threshold or adds a frame kind has to find all three, and the null handling differs between them.

I want one helper per rule. For the focus fallback I add two private static overloads of `pick`. One takes ints and treats -1 as unset. The other takes Objects and treats null as unset. The platform is CLDC, so generics are not available and a typed Object overload needs a cast at the two object call sites (the sprite and the bitmap font). That is still shorter and clearer than the ternaries. Overload resolution is safe here. The int arguments match the int overload exactly, and Sprite or BitmapFont arguments can only go to the Object one.

I considered making these helpers protected, because some subclasses also override `paintContent` and `paint` and probably repeat the same fallback. But a protected final method would collide with any same-signature method a subclass may already declare. The aim here is to clean up this class without touching its siblings. So the helpers stay private. Subclasses can adopt them later.

For the frame kind I add a private static `isNinePatch(Sprite)` that returns `s != null && s.getRawFrameCount() >= 9`. Folding the null check into it is what lets all three sites share it. `insetY` becomes `isNinePatch(sprite) ? sprite.getHeight() : 0`, and that equals the old "null or under 9 gives 0". The strip case in `getPreferredSize` becomes `sprite != null && !isNinePatch(sprite)`, equal to the old condition. In `frame` the sprite is already known to be non-null, so `!isNinePatch(s)` is exactly `getRawFrameCount() < 9`.

`getContentBounds` calls `insetX()` twice and `insetY()` twice. It also calls `c.getBounds()` twice, once for the null test and once for the value. I read the bounds into one local and replace it with an empty rect when it is null. Each inset is computed once into a local. The arithmetic is unchanged.

`getPreferredSize` has a three-branch chain in which `content instanceof String` is tested twice: once with `renderer != null` and once without. I move the measuring into a private `contentSize(Object)` that returns a Rect at the origin. An Image gives its own width and height. A String gives the bitmap font's width and height when a renderer is set, otherwise the lcdui font's. Anything else, including null, gives 0 by 0. `getPreferredSize` then reads `size.width` and `size.height` and adds the insets, keeping the strip's minimum height. Its doc comment stays true.

Measurement still uses only `renderer`, never `focusedRenderer`, exactly as now. I am not mixing a behaviour change into a refactor. A preferred size that depends on focus would make layout shift on focus changes anyway.

In `paintContent` the lcdui branch calls `font()` twice: once for `setFont` and once for the height offset. I read it once into a local `Font f`. `font()` returns either the `font` field or `Font.getDefaultFont()`, so nothing changes. I leave `in.getCenterX()` and `in.getCenterY()` inside their branches, as now. Hoisting them would dereference `in` even for content that is neither an Image nor a String, and a subclass that calls up with no content should not start failing.

`frame` and `row` call `s.getHeight()` and `s.getWidth()` repeatedly inside loop headers and cap positions. I read each into a local (`h` in `frame`, `w` in `row`). The loop bounds are otherwise unchanged. Rows still run from `b.y + h` while below `b.getBottom() - h`, then the top row is drawn at `b.y` and the bottom row at `b.getBottom() - h`. Cells do the same across the width. The drawing order is kept on purpose, because the caps are painted over the tiled middle to hide any overdraw.

The two duplicated setters are small. `setBackgroundColor` and `setSkin` are the scene and renderer names for `setColor` and `setSprite`, and each restates the assignment. I make each delegate to its primary. The names stay public and final, so callers and subclasses see no difference.

Here are two examples to check equivalence. Take a focused component with `color` 0x202020 and `focusedColor` -1. Today the fill is 0x202020, because the focused value is unset. With `pick(true, -1, 0x202020)` it is 0x202020 too. Now take a 3x3 sprite of 4 by 4 frames, `padding` 2 and `borderWidth` 1, on bounds (10, 10, 40, 20). Today `insetX` is 4+2+1 = 7. `insetY` is also 7, since the frame count is 9. `getContentBounds` gives (17, 17, 26, 6). With `isNinePatch` true and the insets held in locals, it gives the same (17, 17, 26, 6).

For preferred size, take a 3x1 strip of 6 by 16 frames with no padding or border, and Image content of 10 by 8. Today `insetX` is 6 and `insetY` is 0, because the strip is under 9 frames. h is 8, raised to the strip height 16, and w is 10 + 12, so the result is (0, 0, 22, 16). Under the new lines `contentSize` gives 10 by 8, `isNinePatch` is false so `insetY` is 0, the strip minimum lifts h to 16, and the result is (0, 0, 22, 16) again.

The edge cases are the null sprite and null content. A null sprite makes `isNinePatch` false, so `insetY` adds no frame height and the strip clause is skipped by its own null test, as before. Null content, or a non-Item component, lands in `contentSize`'s fallthrough and gives 0 by 0, matching the old zero-initialised w and h. A null renderer with String content measures with `font()` as before. No public or protected signature changes.

A test should pin down four things for both frame kinds. First, the fill, sprite, bitmap font and text colour chosen when focused with each focused value set and unset. Second, `getContentBounds` with and without component bounds. Third, `getPreferredSize` for Image, String (with and without a renderer) and empty content. Fourth, the frame order and positions written to the sprite for a 3x3 and a 3x1 sheet, so that the tiling loops are shown to cover the same cells.

@@ -41,7 +41,7 @@
 
 	/** The fill colour under its scene and renderer name. */
 	public final void setBackgroundColor(int color) {
-		this.color = color;
+		setColor(color);
 	}
 
 	public final void setFocusedColor(int color) {
@@ -73,7 +73,7 @@
 	}
 
 	public final void setSkin(Sprite sprite) {
-		this.sprite = sprite;
+		setSprite(sprite);
 	}
 
 	public final Sprite getSprite() {
@@ -120,12 +120,12 @@
 		g.setClip(r.x, r.y, r.width, r.height);
 		Rect b = c.getBounds();
 		boolean focused = c.isFocused();
-		int fill = focused && focusedColor != -1 ? focusedColor : color;
+		int fill = pick(focused, focusedColor, color);
 		if (fill != -1) {
 			g.setColor(fill);
 			g.fillRect(b.x, b.y, b.width, b.height);
 		}
-		Sprite s = focused && focusedSprite != null ? focusedSprite : sprite;
+		Sprite s = (Sprite) pick(focused, focusedSprite, sprite);
 		if (s != null)
 			frame(g, s, b);
 		if (borderColor != -1) {
@@ -142,13 +142,14 @@
 			g.drawImage((Image) content, in.getCenterX(), in.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 		} else if (content instanceof String) {
 			String s = (String) content;
-			BitmapFont bf = focused && focusedRenderer != null ? focusedRenderer : renderer;
+			BitmapFont bf = (BitmapFont) pick(focused, focusedRenderer, renderer);
 			if (bf != null) {
 				bf.drawString(g, s, in.getCenterX(), in.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 			} else {
-				g.setFont(font());
-				g.setColor(focused && focusedTextColor != -1 ? focusedTextColor : textColor);
-				g.drawString(s, in.getCenterX(), in.getCenterY() - font().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+				Font f = font();
+				g.setFont(f);
+				g.setColor(pick(focused, focusedTextColor, textColor));
+				g.drawString(s, in.getCenterX(), in.getCenterY() - f.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
 			}
 		}
 	}
@@ -159,12 +160,16 @@
 	}
 
 	private int insetY() {
-		return (sprite == null || sprite.getRawFrameCount() < 9 ? 0 : sprite.getHeight()) + padding + borderWidth;
+		return (isNinePatch(sprite) ? sprite.getHeight() : 0) + padding + borderWidth;
 	}
 
 	public Rect getContentBounds(Component c) {
-		Rect b = c.getBounds() == null ? new Rect(0, 0, 0, 0) : c.getBounds();
-		return new Rect(b.x + insetX(), b.y + insetY(), b.width - 2 * insetX(), b.height - 2 * insetY());
+		Rect b = c.getBounds();
+		if (b == null)
+			b = new Rect(0, 0, 0, 0);
+		int ix = insetX();
+		int iy = insetY();
+		return new Rect(b.x + ix, b.y + iy, b.width - 2 * ix, b.height - 2 * iy);
 	}
 
 	public final Rect getPreferredBounds(Component c) {
@@ -173,42 +178,62 @@
 
 	/** The content's size plus the insets; a 3x1 frame is at least its own height. */
 	public Rect getPreferredSize(Component c) {
-		Object content = c instanceof Item ? ((Item) c).getContent() : null;
-		int w = 0;
-		int h = 0;
+		Rect size = contentSize(c instanceof Item ? ((Item) c).getContent() : null);
+		int h = size.height + 2 * insetY();
+		if (sprite != null && !isNinePatch(sprite))
+			h = Math.max(h, sprite.getHeight());
+		return new Rect(0, 0, size.width + 2 * insetX(), h);
+	}
+
+	/** The size of an Image, or of a String in the bitmap font or else the lcdui font; 0x0 for anything else. */
+	private Rect contentSize(Object content) {
 		if (content instanceof Image) {
-			w = ((Image) content).getWidth();
-			h = ((Image) content).getHeight();
-		} else if (content instanceof String && renderer != null) {
-			w = renderer.stringWidth((String) content);
-			h = renderer.getHeight();
-		} else if (content instanceof String) {
-			w = font().stringWidth((String) content);
-			h = font().getHeight();
-		}
-		h += 2 * insetY();
-		if (sprite != null && sprite.getRawFrameCount() < 9)
-			h = Math.max(h, sprite.getHeight());
-		return new Rect(0, 0, w + 2 * insetX(), h);
+			Image i = (Image) content;
+			return new Rect(0, 0, i.getWidth(), i.getHeight());
+		}
+		if (content instanceof String) {
+			String s = (String) content;
+			if (renderer != null)
+				return new Rect(0, 0, renderer.stringWidth(s), renderer.getHeight());
+			return new Rect(0, 0, font().stringWidth(s), font().getHeight());
+		}
+		return new Rect(0, 0, 0, 0);
+	}
+
+	/** The focused value unless it is unset (-1), else the normal one. */
+	private static int pick(boolean focused, int focusedValue, int value) {
+		return focused && focusedValue != -1 ? focusedValue : value;
+	}
+
+	/** The focused object unless it is unset (null), else the normal one. */
+	private static Object pick(boolean focused, Object focusedValue, Object value) {
+		return focused && focusedValue != null ? focusedValue : value;
+	}
+
+	/** Whether a frame sprite holds 3x3 frames (nine-patch) rather than 3x1 (caps and a tiled middle). */
+	private static boolean isNinePatch(Sprite s) {
+		return s != null && s.getRawFrameCount() >= 9;
 	}
 
 	private static void frame(Graphics g, Sprite s, Rect b) {
-		if (s.getRawFrameCount() < 9) {
+		if (!isNinePatch(s)) {
 			row(g, s, 0, b, b.y);
 			return;
 		}
-		for (int y = b.y + s.getHeight(); y < b.getBottom() - s.getHeight(); y += s.getHeight())
+		int h = s.getHeight();
+		for (int y = b.y + h; y < b.getBottom() - h; y += h)
 			row(g, s, 3, b, y);
 		row(g, s, 0, b, b.y);
-		row(g, s, 6, b, b.getBottom() - s.getHeight());
+		row(g, s, 6, b, b.getBottom() - h);
 	}
 
 	/** Frames first, first+1 (tiled) and first+2 across the width. */
 	private static void row(Graphics g, Sprite s, int first, Rect b, int y) {
-		for (int x = b.x + s.getWidth(); x < b.getRight() - s.getWidth(); x += s.getWidth())
+		int w = s.getWidth();
+		for (int x = b.x + w; x < b.getRight() - w; x += w)
 			cell(g, s, first + 1, x, y);
 		cell(g, s, first, b.x, y);
-		cell(g, s, first + 2, b.getRight() - s.getWidth(), y);
+		cell(g, s, first + 2, b.getRight() - w, y);
 	}
 
 	private static void cell(Graphics g, Sprite s, int frame, int x, int y) {
